Pinch zoom in the image zoom view jumps when three fingers are down and one of the first two is lifted. The two fingers that stay should carry the pinch on smoothly, with no sudden change of zoom, as the switch from two fingers to one already does for panning.

During a pinch, each ACTION_MOVE with more than one pointer compares the span of pointers 0 and 1 with mLastSpan and scales the zoom by their ratio. mLastSpan is set on ACTION_POINTER_DOWN and after every multi-finger move. ACTION_POINTER_UP only refreshes mLastX and mLastY for the one-finger case. When a third finger is down and finger 0 or 1 lifts, the event's indices close up. On the next move, pointers 0 and 1 are a different pair, but mLastSpan still holds the old pair's distance, so the first ratio is meaningless.

An example: A at (0,0), B at (200,0) and C at (100,300) are indices 0, 1 and 2, and mLastSpan is 200, the A–B distance. If A lifts, the next move measures B and C, a span of about 316.2, so the zoom jumps by about 1.58. At zoom 2 that gives about 3.16 in one step. If C lifts instead, indices 0 and 1 stay A and B and nothing jumps. So only the lift of index 0 or 1 causes the problem.

The fix belongs in ACTION_POINTER_UP. When more than two pointers are down, I take mLastSpan from the two lowest indices that are not the lifted one. Those are exactly the pointers the next move will see as 0 and 1, because the remaining pointers keep their order. For the lifted index, 0 gives indices 1 and 2, 1 gives 0 and 2, and 2 or higher gives 0 and 1. In the A, B, C case with A lifted, mLastSpan becomes about 316.2, the ratio on the next move is 1, and the zoom stays at 2. To measure an arbitrary pair, span gets an overload that takes two indices, and the existing span(event) delegates to it with 0 and 1, so its callers behave as before.

Resetting mLastSpan to 0 would also stop the jump, but it would throw away one move of real pinching. Measuring the surviving pair keeps the gesture continuous. The two-to-one finger path keeps its current remaining-finger logic in the else branch, so panning after a pinch is unchanged. A test should lift pointer 0 from three pointers and check that the next move with an unchanged B–C distance leaves the zoom as it was. Lifting pointer 2 should behave as it does today.

@@ -55,10 +55,19 @@
 			mLastSpan = span(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen goes on panning from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// At least two fingers stay down. The next move measures the first two of them
+				// as pointers 0 and 1, so the span is taken from that pair now to avoid a jump.
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				mLastSpan = span(event, first, second);
+			} else {
+				// The finger left on the screen goes on panning from where it is.
+				int remaining = lifted == 0 ? 1 : 0;
+				mLastX = event.getX(remaining);
+				mLastY = event.getY(remaining);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
@@ -109,8 +118,12 @@
 	}
 
 	private static float span(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return span(event, 0, 1);
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
